When an asset's used count is higher than its maximum, its row in the identity protection list looks like one with room left, and nothing records the mismatch. Taps leave no trace of which asset was reported either. Please make both cases diagnosable from the device log, without flooding it while the user scrolls. What the rows show and how taps behave should stay the same.

The bind code chooses between two row states with `assetLimit.used == assetLimit.maximum`. Only exact equality hides the arrow and adds the max-limit string to the label. Every other pair goes to the else branch, including a used count above the maximum. With used 6 of maximum 5, the user sees the arrow and the plain monitored label, exactly as with used 4 of maximum 5. Such a pair probably means that the limits data is inconsistent, yet nothing is written anywhere when it reaches the screen.

The obvious alternative is to change the comparison to `>=`, but that would alter what the user sees and whether the row gets a tap listener. It would also hide the bad data instead of exposing it. I would rather keep the equality test and check `used > maximum` inside the else branch, since that is where the odd case ends up. Checking the list once at construction is cheaper, but it would miss counts that change afterwards. The fragment that builds the adapter passes in its own list, and whether it updates that list later still has to be checked. Checking at bind time covers both situations.

A row can be bound many times as it scrolls in and out of view, so a plain warning there would repeat itself. I keep the messages already logged in a set and call `Log.w` only when `add` returns true. The message contains the position, display name, used count and maximum, so a changed count produces a fresh warning while an identical rebind stays silent. For used 6 of maximum 5 at position 2, the log gets "Row 2 is over its limit", followed by the display name and "used 6 of maximum 5". Used 5 of maximum 5 and used 4 of maximum 5 produce no warning. The set lives as long as the adapter, so a new adapter reports again, which is acceptable.

Taps are rare, so `handleItemClick` can log each one at debug level before it calls `onItemClick`. The order matters: if the listener throws, the log already names the asset involved. This line is also useful because the at-maximum branch sets only the arrow and the label and leaves any earlier click listener on a recycled row. A tap there can report a different `AssetLimit` from the one on display, and the log would reveal that. Clearing the listener would change behaviour, so it belongs in separate work.

The comparison assumes that both counts are non-null numbers, which is probable given how they are used, but the build will confirm it. The tag stays under 23 characters, the limit that older Android versions place on log tags. A test should bind used 6 of maximum 5 twice and expect one warning, then raise the used count to 7 and expect a second. It should also check that used 5 of maximum 5 logs nothing, and that a tap still delivers the same `AssetLimit` to the listener.

@@ -7,6 +7,7 @@
  */
 package com.android.mcafee.identity.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
             holder.mNextArrow.visibility = View.GONE
             holder.mMonitoredLabel.text = "${context.getString(R.string.identity_protection_monitored)} ${context.getString(R.string.identity_protection_monitored_max_limit)}"
         } else {
+            // A used count above the maximum also lands here and looks like a row with room left,
+            // so it is logged.
+            if(assetLimit.used > assetLimit.maximum) {
+                logOverLimit(assetLimit, position)
+            }
             holder.mNextArrow.visibility = View.VISIBLE
             holder.mMonitoredLabel.text = context.getString(R.string.identity_protection_monitored)
             // The listener sits on the whole cell, so a tap anywhere in the row reports this row's
@@ -59,10 +65,32 @@
         }
     }
 
+    companion object {
+        private const val TAG = "IdentityProtectionList"
+    }
+
+    // Over-limit messages already logged, so that rebinding a row on scroll does not repeat them.
+    private val mLoggedOverLimit = mutableSetOf<String>()
+
     /**
-     * Hands the AssetLimit straight to onClickListener.
+     * Warns that a row has more used than its maximum allows, once for each distinct message.
+     */
+    private fun logOverLimit(assetLimit: AssetLimit, position: Int) {
+        val message = "Row $position is over its limit, ${describe(assetLimit)}"
+        if(mLoggedOverLimit.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describe(assetLimit: AssetLimit): String {
+        return "${assetLimit.displayName}: used ${assetLimit.used} of maximum ${assetLimit.maximum}"
+    }
+
+    /**
+     * Logs the AssetLimit at debug level, then hands it to onClickListener.
      */
     private fun handleItemClick(assetLimit: AssetLimit, v: View?) {
+        Log.d(TAG, "Row tapped, ${describe(assetLimit)}")
         onClickListener.onItemClick(assetLimit)
     }
 
